The context menu color holder keeps each normal color next to its disabled counterpart, but it gives no way to ask which one to use. Every place that draws a menu item has to choose between textColor and disabledTextColor, and between iconColor and disabledIconColor, on its own. That is easy to get wrong, because the fields are not declared in the constructor's order. The holder should answer "what text color" and "what icon color" for an enabled or disabled item, so the pairing is decided in one place.

The class is a plain value. Its constructor takes background, text, icon, disabled text and disabled icon, in that order. The fields are declared in a different order, with disabledIconColor and disabledTextColor placed between backgroundColor and iconColor. The constructor comment already warns that callers must follow the parameter order. Beyond holding the five longs and comparing, hashing and printing them, the class does nothing. So the knowledge of which disabled color belongs to which normal color lives only in the field names.

That is the weak spot. Every item renderer has to repeat the same enabled-or-disabled choice twice, once for text and once for icon. Nothing stops a caller from pairing textColor with disabledIconColor, or from forgetting the disabled branch and always using iconColor. The resulting mistake is a wrong color on screen, not a compile error. This is the one piece of behaviour that belongs to this type, since it is the type that defines the four colors as two enabled/disabled pairs.

I want two small accessors, resolveTextColor(boolean enabled) and resolveIconColor(boolean enabled). Each returns the normal color when enabled is true and the disabled one otherwise. They read the existing final fields with a single conditional each, so there is no new state and nothing to keep consistent. Background has no disabled variant, so it needs no resolver, and callers keep reading backgroundColor directly.

The code suggests a few other ways to do this. I could store an enabled flag in the value itself. That would make one instance describe one state, and it would change equals, hashCode and toString, which other code may rely on. I could also take a role enum and return any of the five colors. That adds a type for two call shapes and invites asking for "disabled background", which does not exist. Two boolean-taking methods match the two real pairs and nothing more. The public fields stay as they are, so existing readers keep working, and the constructor signature and its order are untouched.

For example, take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Today a caller wanting the disabled text color must know to read disabledTextColor and get 4. Reading the wrong neighbour gives 5 with no warning. With the resolvers, resolveTextColor(true) gives 2 and resolveTextColor(false) gives 4. resolveIconColor(true) gives 3 and resolveIconColor(false) gives 5. The background, 1, is never returned by either, which confirms that the parameter order and the pairing agree.

Equality, hashing and the text form are unaffected, because the new methods only read fields. There are no edge cases in the values themselves. Any long is returned unchanged, including colors that happen to be equal to their disabled counterparts, so a theme that draws disabled items the same way still resolves correctly. The header comment describes the class as only a holder with color-by-color equality, hashing and text form, so it needs a sentence saying that state resolution now lives here too.

A test should build an instance with five distinct values and check all four combinations of resolver and flag against the exact constructor arguments. That pins down both the pairing and the branch direction, so swapping true and false, or text and icon, fails immediately. A second case with equal normal and disabled colors is cheap and guards against any future attempt to "optimise" by comparing them.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding five packed colors for a context menu: background, text, icon, disabled
  * text and disabled icon. Equality, hashing and text form each go color by color through the color
- * helpers, so two instances compare by their colors rather than by identity.
+ * helpers, so two instances compare by their colors rather than by identity. The text and icon
+ * colors pair with their disabled counterparts; resolveTextColor and resolveIconColor pick the
+ * right one of each pair for an enabled or disabled item, so callers need not choose the field.
  */
 package app.core;
 
@@ -22,6 +24,22 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when the item is enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when the item is enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public final boolean equals(Object obj) {
